hide() on the loading progress bar often returns while the spinner is still on screen, because the spinner stays up for its minimum show time. A caller that wants to do something once the spinner is really gone, such as showing a message or moving on, has no way to learn when that happens. Let callers pass a Runnable to hide() that runs once the progress bar has disappeared, or at once if nothing has to be waited for. If show() is called before then, the Runnable is dropped. Plain hide() and show() must keep behaving as they do today.

hide() has two outcomes, and a caller cannot tell them apart. If the spinner has appeared and diff is still below MIN_SHOW_TIME, hide() leaves the views up and relies on delayedHide to take them down later. Otherwise it sets everything to GONE before it returns. It gives nothing back in either case, so code placed after hide() may run with the spinner gone or with the spinner still up.

The example in the comment inside hide() shows the gap. The spinner appears at t=1000 and hide() comes at t=1200, so diff is 200 and delayedHide is posted for the remaining 300 ms. Today a caller that opens a message right after hide() does so at about t=1200, and the spinner stays on screen until about t=1500. With an action passed to hide(), the message opens at about t=1500, directly after the views are set to GONE.

The second example is a quick load. show() is called at t=1000 and hide() at t=1200, but delayedShow has not run yet, so startTime is still -1. The condition startTime != -1L fails, and the else branch hides the views at once. An action passed to this hide() has nothing to wait for, so it runs at t=1200, before hide() returns. The documentation has to say this, because callers must be ready for both a synchronous and a later run.

A caller could work around the gap by posting its own delay of MIN_SHOW_TIME, but that would copy a timing that belongs to this view. It would also wait the full time when the views are hidden immediately. A permanent listener is another option, but it would fire for every hide, including those requested by other code. BaseActivity calls show() and hide() on this view, so screens built on it probably share one progress bar. An action tied to a single hide() request fits that better.

I make it an overload, hide(onHidden: Runnable), that stores the action and then calls the existing hide(). The decision about waiting then stays in one place, and the Java call progressBar.hide() in BaseActivity compiles as before. Runnable is the natural type, because this class already uses it for delayedHide and delayedShow, and a Java caller can pass one without touching Kotlin function types.

The action has to run wherever the views really disappear, and there are two such places: delayedHide and the else branch of hide(). Both contain the same five statements that set the outer frame, progressBackground and progressBar to GONE, and onFinishInflate has them a third time. I move these statements into hideViews(), and I add finishHiding(), which calls hideViews() and then runs the waiting actions. delayedHide and the else branch call finishHiding(). onFinishInflate only needs hideViews(), because it sets the starting state and completes no request.

More than one action can be waiting. If one caller hides at t=1200 and another at t=1300, both requests wait for the same delayedHide. With a single field the second action would silently replace the first. I therefore keep the actions in a list, hiddenActions, and run them in the order in which they were passed.

An action may well call back into this view, for instance to start the next load with show(). finishHiding() therefore copies the list and clears it before it runs anything, so the loop never walks a list that an action is changing. Each action also runs only once. If a delayedHide is still queued after the else branch has hidden the views, it finds an empty list when it fires and only sets the views to GONE again.

Such a callback also affects the end of the else branch, which sets postedShow to false after hiding the views. That assignment is redundant today, because hide() already clears postedShow right after removing delayedShow. Once actions run inside finishHiding(), it would become harmful: an action that calls show() sets postedShow to true, and the trailing assignment would wipe that out while delayedShow is still queued. The next show() would then post delayedShow a second time. I drop the trailing assignment, and the one near the top of hide() still covers every call.

What show() does with waiting actions needs a decision. It already removes delayedHide, so the hide that those actions were waiting for no longer happens. Keeping them would run them after some later hide() that may belong to a different load. I clear the list in show(), next to the line that cancels delayedHide, and say so in the documentation of the overload. A caller whose work must happen in any case should not tie it to the spinner.

One consequence remains with the caller. A waiting action can run up to the rest of the minimum show time after hide() was called, and the screen may have been closed by then. I do not cancel actions for that reason, because the view cannot know whether an action still makes sense. An action that touches the activity has to check for this itself. Plain hide() stores no action, so with an empty list finishHiding() does no more than the old statements did.

Tests should pin down the order as well as the fact that the action runs. With the spinner up for 200 ms, an action passed to hide() must not have run when hide() returns, and it must see the view as GONE when it does run. With show() still pending, the action must run before hide() returns. Two waiting actions must run once each, in order. A show() before delayedHide fires must leave the action unrun, even after a later plain hide(). Finally, an action that calls show() from the immediate path, followed by another show(), must leave only one delayedShow queued.

@@ -3,7 +3,8 @@
  * delay, and keeps it up for a minimum time once it is visible. show() posts delayedShow. hide()
  * either cancels that or posts delayedHide for the remaining show time, and both runnables run on
  * the view's message queue through postDelayed. startTime, postedShow, postedHide and dismissed
- * are the shared state, and startTime stays -1 until the spinner has actually appeared.
+ * are the shared state, and startTime stays -1 until the spinner has actually appeared. Actions
+ * passed to hide() wait in hiddenActions until the views are gone.
  */
 package com.landaza.generic.ui
 
@@ -36,6 +37,9 @@
  * the mean time, the progress bar will never be visible.</li>
  * <li>If it is already visible, it will be shown for MIN_SHOW_TIME.</li>
  * </ol>
+ * <p>
+ * Since hide() can leave the progress bar up for a while, an action can be passed to it. The action runs as soon as
+ * the progress bar is really gone, and it is dropped if show() is called before that.</p>
  */
 class LBContentLoadingProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -53,16 +57,16 @@
      * Set by hide(), so a delayedShow that still runs afterwards leaves the views hidden.
      */
     private var dismissed: Boolean = false
+    /**
+     * Actions passed to hide() that still wait for the views to disappear, in the order they came.
+     */
+    private val hiddenActions = ArrayList<Runnable>()
 
     private val delayedHide = Runnable {
         postedHide = false
         startTime = -1
 
-        visibility = View.GONE
-        val layout = findViewById<FrameLayout>(R.id.progressBackground)
-        layout.visibility = View.GONE
-        val progress = findViewById<ProgressBar>(R.id.progressBar)
-        progress.visibility = View.GONE
+        finishHiding()
     }
 
     private val delayedShow = Runnable {
@@ -87,11 +91,29 @@
 
         // The view starts fully hidden. The inner views need hiding too, because show() makes only
         // the outer frame visible right away.
+        hideViews()
+    }
+
+    private fun hideViews() {
         visibility = View.GONE
         val layout = findViewById<FrameLayout>(R.id.progressBackground)
         layout.visibility = View.GONE
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Completes a hide() request: hides the views and then runs the actions that waited for it.
+     */
+    private fun finishHiding() {
+        hideViews()
+
+        // Work on a copy, because an action may call show() or hide() and so change the list.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        for (action in actions) {
+            action.run()
+        }
     }
 
     private fun removeCallbacks() {
@@ -109,7 +131,8 @@
         removeCallbacks(this.delayedShow)
         postedShow = false
         // Example: the spinner appeared at t=1000 and hide() comes at t=1200, so diff is 200 and
-        // delayedHide is posted for the remaining 300 ms.
+        // delayedHide is posted for the remaining 300 ms. An action passed to that hide() runs at
+        // about t=1500, together with delayedHide.
         val diff = System.currentTimeMillis() - startTime
         if (diff < MIN_SHOW_TIME && startTime != -1L) {
             // The progress spinner has not been shown long enough, post a delayed
@@ -121,13 +144,23 @@
         } else {
             // The progress spinner is shown, or was never shown at all (startTime = -1).
             // Hide the progress spinner now (if startTime == -1 removeCallbacks will simply do nothing).
-            visibility = View.GONE
-            val layout = findViewById<FrameLayout>(R.id.progressBackground)
-            layout.visibility = View.GONE
-            val progress = findViewById<ProgressBar>(R.id.progressBar)
-            progress.visibility = View.GONE
-            postedShow = false
+            // This stays the last step, because a waiting action may call show() again.
+            finishHiding()
         }
+    }
+
+    /**
+     * Hide the progress view like hide(), and run an action once it is gone.
+     * If the progress view can be hidden at once, the action runs before this
+     * method returns. Otherwise it runs when the minimum show time is over.
+     * Several waiting actions run in the order they were passed. A call to
+     * show() before the progress view is gone drops them.
+     *
+     * @param onHidden the action to run after the progress view has been hidden
+     */
+    fun hide(onHidden: Runnable) {
+        hiddenActions.add(onHidden)
+        hide()
     }
 
     fun show() {
@@ -140,6 +173,8 @@
         // delayedShow runs MIN_DELAY later, and a hide() in between keeps them hidden.
         visibility = View.VISIBLE
         removeCallbacks(this.delayedHide)
+        // The hide these actions were waiting for is cancelled, so they must not run after a later one.
+        hiddenActions.clear()
         postedHide = false
         // A show() while one is already pending does not restart the delay.
         if (!postedShow) {
